The assembler screen shows only the first nine entries of the job queue. Any job past the ninth is invisible, and because cancelling works by clicking a job's slot, those jobs cannot be cancelled from the assembler at all until earlier jobs finish. A player who queues a long batch has no way to see or manage the tail of it.

When the queue is longer than one row, the job row should let the player page through every job. Each job should stay cancellable from whatever page it appears on. A queue that fits in one row should look exactly as it does today.

Today `drawJobs` loops over `RULE_ROW` slots starting at `JOB_ROW`. For each position `i` it either draws `jobs.get(i)` or, past the end of the list, an idle pane or filler. The comment there says it plainly: at most nine jobs are shown and any further jobs are not displayed. The click callback captures `index = i` and passes it to `assembler.cancelJob(index)`. So a job at position nine or later never gets a slot, never gets a callback, and cannot be cancelled from this screen. The signature used by `onTick` covers the whole `jobsView()`, so hidden jobs still trigger redraws, but the redraw cannot show them.

The chest is `GENERIC_9x3`. The pattern slots occupy the first row, the rules the second and the jobs the third. There is no spare row to grow into. I could switch to a taller menu, but that only pushes the limit further out. It would also change the layout players already know and move the player-inventory indices that `quickMove` and `onAnyClick` compare against `getVirtualSize()`. Paging within the existing row keeps every other part of the screen untouched.

The design I settle on is this. If the queue has at most `RULE_ROW` jobs, the row is drawn exactly as now, with nine job positions and no pager. Once the queue is longer, the last slot of the row becomes a pager and the other eight show one page of jobs. I'll give that eight a name, `JOBS_PER_PAGE = RULE_ROW - 1`, so the relationship to the row width is explicit rather than a bare 8. A new `jobPage` field holds the current page, starting at 0.

I considered using two slots for the pager, one for previous and one for next. That leaves only seven jobs per page for no real gain. With one slot, left click goes forward and right click goes back, and both wrap around. That matches how `isActivate` already treats left and right clicks as the two plain activations. Wrapping means a two-page queue toggles with either button, and nothing ever gets stuck at an edge.

The key correctness point is the cancel index. The callback must capture the absolute position in `jobsView()`, which is `jobPage * JOBS_PER_PAGE + i`, not the slot position `i`. Otherwise clicking the first slot on page two would cancel job 0. I compute `jobIndex = offset + i` once and use it both for the bounds check against `jobs.size()` and as the captured `index`. When the row is not paged, `offset` is 0 because the page is clamped to 0. That makes `jobIndex` equal to `i` and the unpaged behaviour identical to today.

Pages can disappear under the player. Jobs finish or get cancelled, elsewhere or through this very screen. So `drawJobs` clamps `jobPage` into `[0, pages - 1]` before drawing, which needs no extra bookkeeping. If the queue drops back to nine or fewer, `pages` becomes 1 and the page snaps to 0. The pager vanishes because slot `JOB_ROW + 8` is drawn as an ordinary job position again. `onJobClick` already calls `drawStatusRows()` after a successful cancel. `onTick` already redraws when the signature changes. Both paths therefore go through the clamp.

The pager callback captures `pages` as it stood when the slot was drawn. If the queue has changed since, the `floorMod` might pick a page that no longer exists. The redraw that immediately follows clamps it, so the worst case is landing on the last page. I prefer that to reading the job list again in the click handler. I don't add the page to `signature()`, because a page turn redraws directly. The signature's job is to detect changes in the assembler's state, not in the view.

The idle-versus-filler choice keeps its rule but keys on `jobIndex`. Today the first `ASSEMBLER_QUEUE_SLOTS` positions (five, per the comment) show "Idle" and the rest show filler. On a later page, empty positions hold indices well past that, so they show filler, which is right: they are not idle queue capacity, just the unused tail of the last page. On page zero of an unpaged row the result is exactly today's.

The pager element is built like the other status elements. It uses a `GuiElementBuilder` passed through `UiAssets.markDisplayOnly`, so the existing protections cover it with no new code. These are the purge on tick and removal, the carried-item check in `onAnyClick`, and the middle-click block. I use `Items.ARROW` so it reads as navigation and doesn't look like another pane. Its name shows "Page X of Y". Its lore gives the range of jobs on the page and the total, with the total formatted through `formatCount` for consistency with the amounts. Two dark-gray lines explain the buttons.

An example with twelve jobs. Currently slots 18 to 26 show jobs 0 to 8. Jobs 9, 10 and 11 appear nowhere. With paging, `pages = (12 + 7) / 8 = 2`. Page one shows jobs 0 to 7 in slots 18 to 25, and slot 26 is the pager with "Page 1 of 2" and "Jobs 1 to 8 of 12". A left click on the pager moves to page two. There, slots 18 to 21 show jobs 8 to 11 and slots 22 to 25 show filler, since indices 12 to 15 lie beyond both the list and the idle range. The pager reads "Page 2 of 2" and "Jobs 9 to 12 of 12". Clicking slot 19 on that page calls `cancelJob(9)`.

Second example: exactly nine jobs. `jobs.size() > RULE_ROW` is false, so the row is unpaged and `shown` is 9. The offset is 0 and all nine jobs appear in slots 18 to 26, just as now. With ten jobs the row pages, showing eight plus the pager on page one and two jobs on page two. That boundary is the one a test should pin down. It should check that nine jobs produce no pager, that ten produce one, and that the callback on page two's first slot cancels index 8.

Some surrounding text needs to match. The class javadoc describes the job row as one row where a click cancels a job, and it should mention paging. The comment in `quickMove` about shift-clicks on rule or job slots should include the pager slot. Such a shift-click still falls through to the resync and returns `ItemStack.EMPTY`, because its index is at least `RULE_ROW` and so past the pattern range, assuming the pattern container holds at most nine slots as the field comment intends. The comment inside `drawJobs` that says further jobs are not displayed becomes false and gets rewritten.

Nothing outside this class changes. `open` keeps its signature, so `AssemblerBlock` still calls `AssemblerGui.open(serverPlayer, assembler)` as before. `cancelJob` receives the same kind of absolute index it always did. Nothing is stored, so closing and reopening the screen starts again at page one. That seems right for a transient view.

@@ -27,7 +27,8 @@
  * The assembler's screen: a single SGUI chest with three banks of state:
  *   - encoded-pattern slots over the block's own pattern inventory;
  *   - one row mirroring the keep-stocked rules, where a click removes an entry;
- *   - one row for the job queue, where a click cancels a job.
+ *   - one row for the job queue, where a click cancels a job; a queue longer than the row is
+ *     split into pages, with the row's last slot turning the page.
  */
 public class AssemblerGui extends SimpleGui {
     /**
@@ -36,10 +37,13 @@
      */
     private static final int RULE_ROW = 9;
     private static final int JOB_ROW = 18;
+    /** Jobs per page once the queue outgrows the row; the row's last slot then becomes the pager. */
+    private static final int JOBS_PER_PAGE = RULE_ROW - 1;
 
     private final AssemblerBlockEntity assembler;
     private final Container patterns;
     private int tickCounter;
+    private int jobPage;
     private String lastSignature = "";
 
     public static void open(ServerPlayer player, AssemblerBlockEntity assembler) {
@@ -102,24 +106,32 @@
 
     private void drawJobs() {
         var jobs = assembler.jobsView();
-        // RULE_ROW doubles as the row width here. At most nine jobs are shown, and any further
-        // jobs are not displayed.
-        for (int i = 0; i < RULE_ROW; i++) {
+        // RULE_ROW doubles as the row width here. A queue that fits in the row is shown whole; a
+        // longer one is split into pages of JOBS_PER_PAGE, and the last slot becomes the pager.
+        final boolean paged = jobs.size() > RULE_ROW;
+        final int pages = paged ? (jobs.size() + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE : 1;
+        // A page that vanished because jobs finished or were cancelled falls back to the last one.
+        jobPage = Math.max(0, Math.min(jobPage, pages - 1));
+        final int shown = paged ? JOBS_PER_PAGE : RULE_ROW;
+        final int offset = jobPage * JOBS_PER_PAGE;
+        for (int i = 0; i < shown; i++) {
 
             int slot = JOB_ROW + i;
-            if (i >= jobs.size()) {
-
-                // The first five positions show an idle job slot, the rest plain filler.
-                setSlot(slot, (i < PolyStorage.ASSEMBLER_QUEUE_SLOTS ? emptyJobSlot() : filler()).build());
+            // Click callbacks capture the position in the whole queue, not in the row.
+            int jobIndex = offset + i;
+            if (jobIndex >= jobs.size()) {
+
+                // The first five queue positions show an idle job slot, the rest plain filler.
+                setSlot(slot, (jobIndex < PolyStorage.ASSEMBLER_QUEUE_SLOTS ? emptyJobSlot() : filler()).build());
             } else {
 
-                final var view = jobs.get(i);
+                final var view = jobs.get(jobIndex);
                 final var stack = UiAssets.markDisplayOnly(view.target().toStack(1));
 
                 // Active and running shows "Crafting", active but not running shows "Starting",
                 // and inactive shows "Queued".
                 final String state = view.active() ? (view.running() ? "Crafting" : "Starting") : "Queued";
-                final int index = i;
+                final int index = jobIndex;
                 final var element = GuiElementBuilder.from(stack)
                     .setItemName(Component.literal(state + ": " + formatCount(view.amount()) + " × ")
                         .append(stack.getHoverName())
@@ -134,6 +146,7 @@
                 setSlot(slot, element.build());
             }
         }
+        if (paged) setSlot(JOB_ROW + JOBS_PER_PAGE, pagerSlot(pages, jobs.size()).build());
     }
 
     private GuiElementBuilder emptyRuleSlot() {
@@ -153,6 +166,19 @@
     private GuiElementBuilder filler() {
         return UiAssets.markDisplayOnly(new GuiElementBuilder(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY)))
             .setItemName(Component.empty());
+    }
+
+    private GuiElementBuilder pagerSlot(int pages, int total) {
+        int first = jobPage * JOBS_PER_PAGE + 1;
+        int last = Math.min(total, first + JOBS_PER_PAGE - 1);
+        return UiAssets.markDisplayOnly(new GuiElementBuilder(Items.ARROW))
+            .setItemName(Component.literal("Page " + (jobPage + 1) + " of " + pages).withStyle(ChatFormatting.WHITE))
+            .setLore(List.of(
+                Component.literal("Jobs " + first + " to " + last + " of " + formatCount(total))
+                    .withStyle(ChatFormatting.GRAY),
+                Component.literal("Left click: next page").withStyle(ChatFormatting.DARK_GRAY),
+                Component.literal("Right click: previous page").withStyle(ChatFormatting.DARK_GRAY)))
+            .setCallback((idx, type, action, gui) -> onPagerClick(type, pages));
     }
 
     /**
@@ -197,6 +223,16 @@
             drawStatusRows();
             UiAssets.resyncIfBedrock(getPlayer());
         }
+    }
+
+    private void onPagerClick(ClickType type, int pages) {
+        if (!isActivate(type) || assembler.isRemoved()) return;
+
+        // Left click pages forward, right click back; both wrap around. If the queue changed since
+        // the pager was drawn, drawJobs clamps the page again.
+        jobPage = Math.floorMod(jobPage + (type.isRight ? -1 : 1), pages);
+        drawStatusRows();
+        UiAssets.resyncIfBedrock(getPlayer());
     }
 
     private static boolean isActivate(ClickType type) {
@@ -253,7 +289,7 @@
                 }
             }
         }
-        // A shift-click on a rule or job slot moves nothing and only resyncs.
+        // A shift-click on a rule, job or pager slot moves nothing and only resyncs.
         UiAssets.resyncIfBedrock(getPlayer());
         return ItemStack.EMPTY;
     }
